The collection products task can only load one section per request chain. A screen that shows products from several sections of the same collection has to build one Observable per section and merge and order the results itself, and it must decide what happens when only some of them fail. The task should also accept a list of section ids for one collection, keep the products in the order the sections were given, and fail as a whole if any section fails. Existing single-section callers must behave exactly as they do today.

Today the task holds one `collectionId`, one `sectionId` and the `isAllStatus` flag. `call()` builds a single URL of the form .../collections/%s/sections/%s and adds the getAllStatus query when the flag is set. It runs one blocking GET, decodes the body into a `Section` and returns `section.getProducts()`. A non-2xx reply becomes a thrown `ServerResponseException`. All of that is about exactly one section. The fragment that uses the task subscribes on `Schedulers.io()` with one category section id. That works because it needs only one.

To get products from several sections today, a caller has to create several Observables, zip or concat them, and flatten the lists. It also has to choose how a partial failure behaves. That logic belongs next to the request, because the task already knows the URL shape, the status query and the error decoding. Without it, every screen that wants it would write its own copy.

My plan is to keep the single-section path untouched and add a multi-section mode beside it. I add a public `sectionIds` list field, a second constructor that takes `List<String>`, and a matching `createObservable` overload. The existing constructor leaves `sectionIds` null. In `call()`, a null list means "fetch `sectionId` alone and return its result directly". That keeps the single case identical, including the odd cases: a null `sectionId` still becomes the text "null" in the path, and a section whose product list is null still yields null instead of an empty list. The fragment's call passes a `String` as the second argument, so overload resolution still picks the original method and nothing changes for it.

For the shared work, I move everything from the URL formatting down to the decode into a private helper that takes the client, the mapper and one section id. I name the helper's parameter `sectionId` on purpose, so the existing `String.format`, the getAllStatus block, the `Timber.d(url)` line, the execute, the error branch and the decode stay as written and now read the parameter. `call()` still logs "Starting task" once and gets the client and mapper from `App`. It then either delegates once or loops.

I considered running the requests in parallel, for example by returning a merge of several single-section Observables from the new `createObservable`. I prefer the sequential loop inside `call()`. Each `execute()` already blocks the subscribing thread, and the task's contract is "one Callable, subscribed once, emits one list". A loop keeps that contract, keeps the order of the ids without extra sorting, and means the task stays a plain `Callable` that can still be run directly. Resubscribing still repeats all requests, as the comment on `createObservable` already says about deferral.

The failure rule is all or nothing. The helper throws `ServerResponseException` on the first non-2xx section, which stops the loop. Subscribers get the error and no partial list, matching the single-section behaviour of "an error instead of a list". A section that decodes with a null product list adds nothing. Duplicates across sections are kept, because the server decides section membership and silently dropping entries would hide that. An empty id list sends no request and emits an empty list. The new constructor copies the list it receives, so later changes by the caller do not affect a task that has not been subscribed yet. Passing a null list to that constructor fails at construction, which is earlier and clearer than failing inside the subscription.

Two examples. With the old constructor and "c1", "s2", true, both the present and the new code send one GET to .../collections/c1/sections/s2 with the getAllStatus query appended by `MapQuery.append` (probably as ?getAllStatus=yes), and emit that section's product list unchanged. With the new constructor and "c1", ["s2", "s3"], false, the new code sends .../collections/c1/sections/s2 and then .../collections/c1/sections/s3 on the same thread. It emits one `ArrayList` holding the products of s2 followed by those of s3. If s3 answers 404, the Observable errors with a `ServerResponseException` carrying the decoded `ErrorEvent`, and the products from s2 are discarded.

The class header comment describes a one-section task and one URL, so I update it to cover several sections, the per-section URL, the ordering and the first-failure rule. The comment about unescaped ids and the one about dropping the rest of the `Section` stay true because those lines now live in the helper unchanged. I need one new import, `java.util.ArrayList`. `List` is already imported.

A test should pin down several things. A single-section task still returns exactly what `getProducts()` returns, null included. A two-section task requests the sections in the given order and concatenates their lists in that order. A failing second section makes `call()` throw `ServerResponseException` with no list emitted. An empty id list returns an empty list without touching the client. Changing the list after construction does not change which sections are fetched.

@@ -1,10 +1,12 @@
 /*
- * Fetches the products of one section of a collection from the storefront API, wrapped as a
- * deferred RxJava Observable. createObservable only builds the task, and call runs when the
- * Observable is subscribed. call builds the URL from the two ids, may add the getAllStatus query,
- * sends a blocking GET through the app's shared OkHttp client and decodes the JSON with the shared
- * ObjectMapper. A non-2xx reply is decoded as an ErrorEvent and thrown, so subscribers get an
- * error instead of a list.
+ * Fetches the products of one or several sections of a collection from the storefront API,
+ * wrapped as a deferred RxJava Observable. createObservable only builds the task, and call runs
+ * when the Observable is subscribed. For each section, call builds the URL from the two ids, may
+ * add the getAllStatus query, sends a blocking GET through the app's shared OkHttp client and
+ * decodes the JSON with the shared ObjectMapper. A non-2xx reply is decoded as an ErrorEvent and
+ * thrown, so subscribers get an error instead of a list. Several sections are fetched one after
+ * another and their products are joined in the given order; the first failing section ends the
+ * task and no partial list is emitted.
  */
 package com.obnolix.shopping.tasks;
 
@@ -16,6 +18,7 @@
 import com.obnolix.shopping.models.ServerResponseException;
 import com.obnolix.shopping.utils.MapQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,18 @@
     public String collectionId;
     public String sectionId;
     public boolean isAllStatus;
+    // Set only by the multi-section constructor; when null, call fetches sectionId alone.
+    public List<String> sectionIds;
 
     public GetCollectionProductsTask(String collectionId, String sectionId, boolean isAllStatus) {
         this.collectionId = collectionId;
         this.sectionId = sectionId;
+        this.isAllStatus = isAllStatus;
+    }
+
+    public GetCollectionProductsTask(String collectionId, List<String> sectionIds, boolean isAllStatus) {
+        this.collectionId = collectionId;
+        this.sectionIds = new ArrayList<String>(sectionIds);
         this.isAllStatus = isAllStatus;
     }
 
@@ -50,12 +61,36 @@
         return Observable.fromCallable(task);
     }
 
+    /**
+     * Like the single-section variant, but emits the products of all given sections in their
+     * order, or an error if any section fails.
+     */
+    public static Observable<List<Product>> createObservable(final String collectionId, final List<String> sectionIds, boolean isAllStatus) {
+        final GetCollectionProductsTask task = new GetCollectionProductsTask(collectionId, sectionIds, isAllStatus);
+        return Observable.fromCallable(task);
+    }
+
     @Override
     public List<Product> call() throws Exception {
         Timber.i("Starting task");
         App app = App.getInstance();
         OkHttpClient client = app.getClient();
         ObjectMapper objectMapper = app.getObjectMapper();
+        if (sectionIds == null) {
+            return fetchSectionProducts(client, objectMapper, sectionId);
+        }
+        // Sections are fetched in order on this thread; an error from any of them stops the loop.
+        List<Product> allProducts = new ArrayList<Product>();
+        for (String id : sectionIds) {
+            List<Product> sectionProducts = fetchSectionProducts(client, objectMapper, id);
+            if (sectionProducts != null) {
+                allProducts.addAll(sectionProducts);
+            }
+        }
+        return allProducts;
+    }
+
+    private List<Product> fetchSectionProducts(OkHttpClient client, ObjectMapper objectMapper, String sectionId) throws Exception {
         // Ids go into the path unescaped, e.g. "c1" and "s2" give .../collections/c1/sections/s2,
         // and a null id becomes the text "null".
         String url = String.format("https://api.storefront.example/collections/%s/sections/%s", collectionId, sectionId);
